The picture list adapter breaks when its mode or caption setting changes after rows already exist. The fragment switches it to comparison mode and turns captions on after building it. A recycled row built for the other mode or layout then fails partway through binding, and its failure is swallowed. The comparison caption also depends on getChildrenCount having run first. And a comparison slot with no picture can have an earlier download land over its placeholder. Rows should always match the current mode and caption setting, with every slot fully reset, whatever order the list calls in.

Today getChildView decides the row layout only when convertView is null. In detail mode it inflates the captioned layout if hasName is true and the plain layout otherwise, and it stores a DetailHolder as the tag. In comparison mode it inflates the comparison layout and stores a PkHolder. A recycled view is trusted blindly: the tag is cast to whichever holder the current mode expects.

The adapter never tells the list that it produces different kinds of rows. It does not override getChildType or getChildTypeCount, so the list treats every child view as interchangeable. The adapter is known to be built in one mode and then switched with setFromPk(true), with setHasName(true) called afterwards as well. After such a switch, the list can hand a detail row back to getChildView while isFromPk is true.

In that case the cast to PkHolder throws ClassCastException. The generic catch around the whole body swallows it and returns the detail row unchanged, so the comparison list shows a three-picture row with stale pictures from its earlier use. The same thing happens when hasName flips to true over rows inflated with the plain layout. The holder's textView1 is null, so imageView1 gets its new picture and tag, then setText throws. Slots two and three keep whatever they showed before.

The real fix is to report row kinds to the list. I will override getChildTypeCount to return three, and getChildType to return one type for captioned detail rows, one for plain detail rows and one for comparison rows, depending on isFromPk and hasName at call time. BaseExpandableListAdapter already implements the heterogeneous list contract, and the list maps child types behind the group types, so the recycler keeps a separate scrap pile per kind. The count is a constant, which matters because the list reads it only when the adapter is set.

I will also check the recycled view itself. A DetailHolder gains a named flag recording which layout it was inflated with. A detail row is reused only if its tag is a DetailHolder whose flag equals hasName, and a comparison row only if its tag is a PkHolder. Anything else is re-inflated. With correct types this check should rarely fire, but it costs one instanceof and turns any mismatch into a fresh row rather than a silently broken one. I prefer it to catching ClassCastException, because the present swallow-everything catch is exactly what hides the problem.

Inflation and binding move out of getChildView into small private methods. getChildView keeps the one try with the OutOfMemoryError toast and the generic catch, so that behaviour stays as it is, and the comment above the try stays true. The three slots of a detail row now go through one slot binder. It either shows the bean at that index, with caption, picture, index tag and childClick, or hides the slot.

That binder replaces the current nesting, where the captioned and plain branches repeat the same code with and without the text views, and where slot three is only examined inside slot two's branch. The slot-wise form gives the same result for every valid row. For seven beans, row 2 covers indices 6, 7 and 8. Index 6 is shown and 7 and 8 are hidden with INVISIBLE, just as now, so the empty slots keep their space. Slot one is now also set VISIBLE explicitly, which changes nothing for a valid row.

A hidden detail slot now also cancels any load still bound to the view and clears its tag and click listener. An invisible view takes no clicks, so this is not visible to users. It does stop a pending download from being applied to a hidden slot, and it makes detail slots behave like the comparison slots past the end of a column.

In comparison mode the caption currently depends on maxSize, a field written only by getChildrenCount. The header comment even states that getChildrenCount must run before getChildView. If the lists have changed since that call, the caption can come from the wrong column. For example, with a stale maxSize of 5 and current lists of 4 and 6, it matches neither size, nothing is set, and the recycled caption stays.

I will pick the caption column directly from the lists on every bind: left when its size is at least the right size, otherwise right. This is the same rule the equality checks implement when maxSize is current, left first on ties, since maxSize is the larger of the two. For left 5 and right 3, rows 0 to 4 take their captions from the left list, as today. If childPosition is ever past that column, the caption is cleared with setText(null) instead of keeping stale text.

With no reader left, the maxSize field goes. getChildrenCount returns the larger size directly, and its comment and the file header are rewritten to drop the ordering requirement. The number of rows is unchanged.

The two comparison columns are bound by one slot method, which takes the column list and its listener. This fixes a real recycling flaw in the branch for a bean with an empty actpath. Today that branch sets the small placeholder and drops the click listener, but it never calls displayImage. So a download started for this view by its earlier row is never cancelled. The image loader still thinks the view wants that picture, and when the download finishes it paints it over the placeholder. The slot now calls cancelDisplayTask and clears the tag before setting the placeholder. The past-the-end branch keeps its present cancel, clear and empty-image behaviour.

Nothing public changes. The constructors, setFromPk, setHasName, setParentMenu, goToPhotoDetail, getChild and the click listeners keep their signatures and behaviour, and the index tags read by childClick, leftChildClick and rightClildClick are set exactly as before. The adapter still does not call notifyDataSetChanged from its setters. That stays the caller's job, as it probably is today.

A test should pin down several things. Switching from detail to comparison mode with a detail row passed as convertView must return a comparison row with the right pictures and caption. Flipping hasName must produce rows whose text views exist. A comparison bean with an empty path must show the placeholder even if the recycled view had a load in flight. Captions for left 5 and right 3 must come from the left list. Seven beans must give three detail rows, with the last row showing only index 6.

@@ -5,8 +5,9 @@
  * pairs the beans at the same index in leftImageBeans and rightImageBeans, with a caption between
  * them. Every picture is loaded through the shared ImageLoader and tagged with its index, so a
  * click listener can pass that index and its list to goToPhotoDetail, which opens ImgGalleryAct.
- * In comparison mode getChildrenCount must run before getChildView, because it records maxSize,
- * which picks the caption column.
+ * Each row kind is reported as its own child type, and a recycled row is only reused for the
+ * mode and caption setting it was inflated for, so both may change while the list is showing.
+ * The comparison caption is read from the longer column each time a row is bound.
  */
 package com.solrano.daquan.data.lxtc.adapter;
 
@@ -39,9 +40,8 @@
 	 */
 	private boolean isFromPk;
 	/**
-	 * Read only when a detail row is first inflated: true picks the layout with a caption under
-	 * each picture. Recycled rows keep the holder, and its text views, from the layout chosen when
-	 * they were inflated.
+	 * Picks the detail row layout: true shows a caption under each picture. It is part of the
+	 * child type, so a row inflated for one setting is never bound under the other.
 	 */
 	private boolean hasName;
 	private LayoutInflater mInflater ;
@@ -53,9 +53,15 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<PhoneImageDetailBean> leftImageBeans;
 	private List<PhoneImageDetailBean> rightImageBeans;
-	// 左右两列中较长一列的长度，决定中间文字取哪一列
-	private int maxSize;
 	private Context context;
+	
+	/**
+	 * Child row kinds reported to the list, so its recycler keeps one scrap pile per layout.
+	 */
+	private static final int CHILD_TYPE_DETAIL_NAMED = 0;
+	private static final int CHILD_TYPE_DETAIL_PLAIN = 1;
+	private static final int CHILD_TYPE_PK = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
 	
 	/**
 	 * Shared by all three pictures of every detail row; the tag set in getChildView is the
@@ -221,171 +227,35 @@
 	}
 
 	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if(isFromPk) {
+			return CHILD_TYPE_PK;
+		}
+		return hasName ? CHILD_TYPE_DETAIL_NAMED : CHILD_TYPE_DETAIL_PLAIN;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, 
 			View convertView, ViewGroup parent) {
 		// Both modes run inside one try, so a failed load or a bad index still returns
 		// convertView; running out of memory also shows a toast.
 		try {
 			if(!isFromPk) {
-				DetailHolder detailHolder;
-				if(convertView == null) {
-					detailHolder = new DetailHolder();
-					if(hasName) {
-						convertView = mInflater.inflate(R.layout.sjdq_jxdq_sjxq_tupian_item01, null);
-						detailHolder.textView1 = (TextView)convertView.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img01_text_id);
-						detailHolder.textView2 = (TextView)convertView.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img02_text_id);
-						detailHolder.textView3 = (TextView)convertView.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img03_text_id);
-						detailHolder.imageView1 = (ImageView)convertView.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img01_id);
-						detailHolder.imageView2 = (ImageView)convertView.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img02_id);
-						detailHolder.imageView3 = (ImageView)convertView.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img03_id);
-					}else {
-						convertView = mInflater.inflate(R.layout.sjdq_jxdq_sjxq_tupian_item02, null);
-						detailHolder.imageView1 = (ImageView)convertView.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img01_id);
-						detailHolder.imageView2 = (ImageView)convertView.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img02_id);
-						detailHolder.imageView3 = (ImageView)convertView.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img03_id);
-					}
-					convertView.setTag(detailHolder);
-				} else {
-					detailHolder = (DetailHolder) convertView.getTag();
+				// A row from the other mode, or from the other caption setting, is not reused.
+				if(!isDetailRowFor(convertView)) {
+					convertView = inflateDetailRow();
 				}
-				
-				if(imageBeans != null) {
-					int num = imageBeans.size();
-					// Row childPosition covers beans 3*childPosition to 3*childPosition+2; with 7
-					// beans, row 2 holds only index 6, so its second and third slots are hidden.
-					int position1 = childPosition * 3;
-					int position2 = childPosition * 3 + 1;
-					int position3 = childPosition * 3 + 2;
-					
-					
-					PhoneImageDetailBean bean = imageBeans.get(position1);
-					imageLoader.displayImage(bean.actpath, detailHolder.imageView1);
-					// This index tag is what childClick reads to choose the picture opened in the
-					// viewer.
-					detailHolder.imageView1.setTag(position1);
-					detailHolder.imageView1.setOnClickListener(childClick);
-					if(hasName){
-						detailHolder.textView1.setText(bean.picturename);
-						if(position2 < num){
-							// Set VISIBLE explicitly because a recycled row may have had this slot
-							// hidden while it showed a shorter last row.
-							detailHolder.textView2.setVisibility(View.VISIBLE);
-							detailHolder.imageView2.setVisibility(View.VISIBLE);
-							PhoneImageDetailBean bean1 = imageBeans.get(position2);
-							detailHolder.textView2.setText(bean1.picturename);
-							imageLoader.displayImage(bean1.actpath, detailHolder.imageView2);
-							detailHolder.imageView2.setTag(position2);
-							detailHolder.imageView2.setOnClickListener(childClick);
-							if(position3 < num){
-								detailHolder.textView3.setVisibility(View.VISIBLE);
-								detailHolder.imageView3.setVisibility(View.VISIBLE);
-								PhoneImageDetailBean bean2 = imageBeans.get(position3);
-								detailHolder.textView3.setText(bean2.picturename);
-								imageLoader.displayImage(bean2.actpath, detailHolder.imageView3);
-								detailHolder.imageView3.setTag(position3);
-								detailHolder.imageView3.setOnClickListener(childClick);
-							}else{
-								// INVISIBLE, not GONE, so the empty slot keeps its space in the
-								// layout.
-								detailHolder.textView3.setVisibility(View.INVISIBLE);
-								detailHolder.imageView3.setVisibility(View.INVISIBLE);
-							}
-							
-						}else{
-							detailHolder.textView2.setVisibility(View.INVISIBLE);
-							detailHolder.imageView2.setVisibility(View.INVISIBLE);
-							detailHolder.textView3.setVisibility(View.INVISIBLE);
-							detailHolder.imageView3.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						if(position2 < num) {
-							detailHolder.imageView2.setVisibility(View.VISIBLE);
-							PhoneImageDetailBean bean1 = imageBeans.get(position2);
-							imageLoader.displayImage(bean1.actpath, detailHolder.imageView2);
-							detailHolder.imageView2.setTag(position2);
-							detailHolder.imageView2.setOnClickListener(childClick);
-							if(position3 < num) {
-								detailHolder.imageView3.setVisibility(View.VISIBLE);
-								PhoneImageDetailBean bean2 = imageBeans.get(position3);
-								imageLoader.displayImage(bean2.actpath, detailHolder.imageView3);
-								detailHolder.imageView3.setTag(position3);
-								detailHolder.imageView3.setOnClickListener(childClick);
-							} else {
-								detailHolder.imageView3.setVisibility(View.INVISIBLE);
-							}
-						} else {
-							detailHolder.imageView2.setVisibility(View.INVISIBLE);
-							detailHolder.imageView3.setVisibility(View.INVISIBLE);
-						}
-					}
-					
+				bindDetailRow((DetailHolder) convertView.getTag(), childPosition);
+			}else {
+				if(convertView == null || !(convertView.getTag() instanceof PkHolder)) {
+					convertView = inflatePkRow();
 				}
-			}else {
-				PkHolder pkHolder;
-				if(convertView == null) {
-					pkHolder = new PkHolder();
-					
-						convertView = mInflater.inflate(R.layout.sjdq_jxpk_qtjxpk_img_item, null);
-						pkHolder.leftImageView = (ImageView)convertView.findViewById(R.id.sjdq_jxpk_qtjxpk_imgleft);
-						pkHolder.rightImageView = (ImageView)convertView.findViewById(R.id.sjdq_jxpk_qtjxpk_imgright);
-						pkHolder.middleTextView = (TextView)convertView.findViewById(R.id.sjdq_jxpk_qtjxpk_img_text);
-					convertView.setTag(pkHolder);
-				} else {
-					pkHolder = (PkHolder) convertView.getTag();
-				}
-				
-				// Each column is read at childPosition on its own, so the shorter column leaves
-				// its side blank on the trailing rows.
-				if(childPosition < leftImageBeans.size()) {
-					PhoneImageDetailBean bean = leftImageBeans.get(childPosition);
-					if(!TextUtils.isEmpty(bean.actpath)) {
-						pkHolder.leftImageView.setTag(childPosition);
-						pkHolder.leftImageView.setOnClickListener(leftChildClick);
-						imageLoader.displayImage(bean.actpath, pkHolder.leftImageView);
-					}else {
-						// With no picture path, show the small placeholder and drop the click, so
-						// this slot cannot open the viewer.
-						pkHolder.leftImageView.setOnClickListener(null);
-						pkHolder.leftImageView.setImageResource(R.drawable.mobile_phone_model_icon_on_pic_small);
-					}
-				} else {
-					// Past the end of this column: cancel any load still bound to the recycled
-					// view and clear its tag, click and image, so the row does not show or open a
-					// picture from its earlier use.
-					imageLoader.cancelDisplayTask(pkHolder.leftImageView);
-					pkHolder.leftImageView.setTag(null);
-					pkHolder.leftImageView.setOnClickListener(null);
-					pkHolder.leftImageView.setImageDrawable(null);
-				}
-				
-				if(childPosition < rightImageBeans.size()) {
-					PhoneImageDetailBean bean = rightImageBeans.get(childPosition);
-					if(!TextUtils.isEmpty(bean.actpath)) {
-						pkHolder.rightImageView.setTag(childPosition);
-						pkHolder.rightImageView.setOnClickListener(rightClildClick);
-						imageLoader.displayImage(bean.actpath, pkHolder.rightImageView);
-					}else {
-						pkHolder.rightImageView.setOnClickListener(null);
-						pkHolder.rightImageView.setImageResource(R.drawable.mobile_phone_model_icon_on_pic_small);
-					}
-				} else {
-					imageLoader.cancelDisplayTask(pkHolder.rightImageView);
-					pkHolder.rightImageView.setTag(null);
-					pkHolder.rightImageView.setOnClickListener(null);
-					pkHolder.rightImageView.setImageDrawable(null);
-				}
-				
-				// maxSize comes from the last getChildrenCount call. The caption is taken from
-				// whichever column has that length, the left one first when both are equal, so
-				// childPosition falls within that column while maxSize is current.
-				if(maxSize == leftImageBeans.size()) {
-					PhoneImageDetailBean bean = leftImageBeans.get(childPosition);
-					pkHolder.middleTextView.setText(bean.picturename);
-				}else if (maxSize == rightImageBeans.size()) {
-					PhoneImageDetailBean bean = rightImageBeans.get(childPosition);
-					pkHolder.middleTextView.setText(bean.picturename);
-				}
-				
+				bindPkRow((PkHolder) convertView.getTag(), childPosition);
 			}
 		} catch (OutOfMemoryError e) {
 			ToastHelper.showShortMsg(context, "内存不足，加载失败");
@@ -395,6 +265,51 @@
 		}
 		
 		return  convertView;
+	}
+
+	/**
+	 * True when convertView is a detail row inflated with the layout that hasName selects now.
+	 */
+	private boolean isDetailRowFor(View convertView) {
+		if(convertView == null || !(convertView.getTag() instanceof DetailHolder)) {
+			return false;
+		}
+		return ((DetailHolder) convertView.getTag()).named == hasName;
+	}
+
+	/**
+	 * Inflates a detail row for the current hasName setting and stores its holder as the tag.
+	 */
+	private View inflateDetailRow() {
+		DetailHolder detailHolder = new DetailHolder();
+		View row;
+		if(hasName) {
+			row = mInflater.inflate(R.layout.sjdq_jxdq_sjxq_tupian_item01, null);
+			detailHolder.textView1 = (TextView)row.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img01_text_id);
+			detailHolder.textView2 = (TextView)row.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img02_text_id);
+			detailHolder.textView3 = (TextView)row.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img03_text_id);
+		}else {
+			row = mInflater.inflate(R.layout.sjdq_jxdq_sjxq_tupian_item02, null);
+		}
+		detailHolder.imageView1 = (ImageView)row.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img01_id);
+		detailHolder.imageView2 = (ImageView)row.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img02_id);
+		detailHolder.imageView3 = (ImageView)row.findViewById(R.id.sjdq_jxdq_sjxq_tupian_img03_id);
+		detailHolder.named = hasName;
+		row.setTag(detailHolder);
+		return row;
+	}
+
+	/**
+	 * Inflates a comparison row and stores its holder as the tag.
+	 */
+	private View inflatePkRow() {
+		PkHolder pkHolder = new PkHolder();
+		View row = mInflater.inflate(R.layout.sjdq_jxpk_qtjxpk_img_item, null);
+		pkHolder.leftImageView = (ImageView)row.findViewById(R.id.sjdq_jxpk_qtjxpk_imgleft);
+		pkHolder.rightImageView = (ImageView)row.findViewById(R.id.sjdq_jxpk_qtjxpk_imgright);
+		pkHolder.middleTextView = (TextView)row.findViewById(R.id.sjdq_jxpk_qtjxpk_img_text);
+		row.setTag(pkHolder);
+		return row;
 	}
 
 	@Override
@@ -414,10 +329,9 @@
 		}else {
 			int left = leftImageBeans.size();
 			int right = rightImageBeans.size();
-			 // Stored for getChildView, which uses it to pick the caption column; for example,
-			 // left 5 and right 3 give 5 rows with captions from the left list.
-			 maxSize = Math.max(left, right);
-			 childrenCount = maxSize;
+			// One row per index of the longer column; for example, left 5 and right 3 give 5
+			// rows, and getChildView takes their captions from the left list.
+			childrenCount = Math.max(left, right);
 		}
 		return childrenCount;
 	}
@@ -468,10 +382,107 @@
 	}
 
 	/**
+	 * Binds the detail row childPosition, which covers beans 3*childPosition to
+	 * 3*childPosition+2; with 7 beans, row 2 holds only index 6, so its second and third slots
+	 * are hidden.
+	 */
+	private void bindDetailRow(DetailHolder detailHolder, int childPosition) {
+		if(imageBeans == null) {
+			return;
+		}
+		int num = imageBeans.size();
+		int position1 = childPosition * 3;
+		bindDetailSlot(detailHolder.imageView1, detailHolder.textView1, position1, num);
+		bindDetailSlot(detailHolder.imageView2, detailHolder.textView2, position1 + 1, num);
+		bindDetailSlot(detailHolder.imageView3, detailHolder.textView3, position1 + 2, num);
+	}
+
+	/**
+	 * Shows the bean at position in one detail slot, or hides the slot when position is past
+	 * the end. textView is null for rows inflated without captions.
+	 */
+	private void bindDetailSlot(ImageView imageView, TextView textView, int position, int num) {
+		if(position < num) {
+			PhoneImageDetailBean bean = imageBeans.get(position);
+			// Set VISIBLE explicitly because a recycled row may have had this slot hidden while
+			// it showed a shorter last row.
+			imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(bean.actpath, imageView);
+			// This index tag is what childClick reads to choose the picture opened in the viewer.
+			imageView.setTag(position);
+			imageView.setOnClickListener(childClick);
+			if(textView != null) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(bean.picturename);
+			}
+		} else {
+			// INVISIBLE, not GONE, so the empty slot keeps its space in the layout; any load
+			// still bound to the recycled view is cancelled.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setTag(null);
+			imageView.setOnClickListener(null);
+			imageView.setVisibility(View.INVISIBLE);
+			if(textView != null) {
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Binds the comparison row childPosition. Each column is read at childPosition on its own,
+	 * so the shorter column leaves its side blank on the trailing rows. The caption comes from
+	 * the longer column, the left one when both are equal, read from the lists as they are now.
+	 */
+	private void bindPkRow(PkHolder pkHolder, int childPosition) {
+		bindPkSlot(pkHolder.leftImageView, leftImageBeans, childPosition, leftChildClick);
+		bindPkSlot(pkHolder.rightImageView, rightImageBeans, childPosition, rightClildClick);
+		
+		List<PhoneImageDetailBean> captionBeans = leftImageBeans.size() >= rightImageBeans.size()
+				? leftImageBeans : rightImageBeans;
+		if(childPosition < captionBeans.size()) {
+			pkHolder.middleTextView.setText(captionBeans.get(childPosition).picturename);
+		} else {
+			pkHolder.middleTextView.setText(null);
+		}
+	}
+
+	/**
+	 * Binds one side of a comparison row. Every branch that shows no downloaded picture first
+	 * cancels any load still bound to the recycled view, so a picture from its earlier use
+	 * cannot land on it later.
+	 */
+	private void bindPkSlot(ImageView imageView, List<PhoneImageDetailBean> beans, int childPosition,
+			View.OnClickListener listener) {
+		if(childPosition < beans.size()) {
+			PhoneImageDetailBean bean = beans.get(childPosition);
+			if(!TextUtils.isEmpty(bean.actpath)) {
+				imageView.setTag(childPosition);
+				imageView.setOnClickListener(listener);
+				imageLoader.displayImage(bean.actpath, imageView);
+			}else {
+				// With no picture path, show the small placeholder and drop the click, so this
+				// slot cannot open the viewer.
+				imageLoader.cancelDisplayTask(imageView);
+				imageView.setTag(null);
+				imageView.setOnClickListener(null);
+				imageView.setImageResource(R.drawable.mobile_phone_model_icon_on_pic_small);
+			}
+		} else {
+			// Past the end of this column: clear tag, click and image, so the row does not show
+			// or open a picture from its earlier use.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setTag(null);
+			imageView.setOnClickListener(null);
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Views of one detail row; textView1 to textView3 are only filled when the captioned layout
-	 * was inflated.
+	 * was inflated, which named records.
 	 */
 	class DetailHolder {
+		boolean named;
 		ImageView imageView1;
 		ImageView imageView2;
 		ImageView imageView3;
